Bridge auto-connect on the Bluetooth bearer always uses fixed settings: one bridge, 5000 ms scans, 1000 ms between scans and 3 scans before giving up. An app cannot change them. A site with weak coverage cannot scan longer or retry more often, and an installation that wants a second bridge for redundancy cannot ask for one. The service should let the app choose these values before Bluetooth starts, and reject values that make no sense. Apps that never set them must keep today's behaviour exactly.

Today startBluetooth installs the network filter, starts scanning, turns on notifications and scanning, and then calls meshManager.startAutoConnect with the four static constants NUM_BRIDGES, SCAN_TIME_MS, SCAN_DELAY_MS and SCAN_ATTEMPTS. Those constants are private and final, and nothing else in the service touches auto-connect. The only path into auto-connect is init followed by startBluetooth, as the connection manager does it, so every app gets one bridge, 5000 ms scans, 1000 ms gaps and 3 attempts, whatever its site looks like.

The service already works as the place where the app puts its per-run configuration. The server parts, tenant, site, mesh id, application code, bearer and handler are all set through plain setters on the singleton and read later. Auto-connect settings fit the same pattern. I will keep the four constants as defaults. I will add four instance fields initialised from them, a setter that replaces all four at once, and simple getters. startBluetooth will then pass the fields instead of the constants.

I considered adding parameters to startBluetooth itself, which is the obvious spot. But startBluetooth() with no arguments is what the connection manager calls, and I would need an overload anyway to keep that call working. A setter keeps the start call untouched. It also lets configuration happen wherever the rest of the settings are applied, the way the test base already sets server info, ids, bearer and handler one after another. Four separate setters would allow a half-updated state, and each one would need its own check. The four values belong together, so one setter that checks them together is cleaner.

Validation is the one real decision. A bridge count below 1 or an attempt count below 1 would make auto-connect meaningless. A scan time of 0 or less cannot find anything. A delay of 0 is fine and simply means scans run back to back, but a negative delay is nonsense. So the setter rejects bridges < 1, scanTime <= 0, scanDelay < 0 and attempts < 1 with an IllegalArgumentException that names all four values. On rejection it assigns nothing, so the previous settings stay in force. This class has not thrown anything before, but silently clamping bad values would hide a mistake in the app. I am not adding upper bounds, because I do not know the stack's limits and do not want to invent them.

Some examples. With nothing configured, both the present and the new code call startAutoConnect(1, 5000, 1000, 3), because the fields start at the constants. After setAutoConnect(2, 8000, 500, 5), the new code calls startAutoConnect(2, 8000, 500, 5); today there is no way to reach that call. A call setAutoConnect(0, 5000, 1000, 3) throws, and the next startBluetooth still uses whatever was in place before, for example the 1, 5000, 1000, 3 defaults.

The settings affect only the next startBluetooth. MeshManager probably copies them when auto-connect starts, so changing them while it runs probably has no effect until Bluetooth is started again. I say only "next startBluetooth" in the comments rather than claim anything about a running session. The fields live on the singleton, like the other settings, so a second init call, which is a no-op, keeps whatever was set.

Comments need mending in three spots. The block above the constants must say they are defaults that can be replaced. The new fields get a short note that they start at those defaults. The comment inside startBluetooth currently says "With the constants above", which stops being true once the values can change. It becomes "Unless setAutoConnect changed them", followed by the same default numbers. The order of calls in startBluetooth does not change, and neither does the filter or scan wiring.

A test should pin three things. First, an untouched service passes 1, 5000, 1000, 3 and the getters report those values. Second, values given to the setter come back from the getters and reach startAutoConnect, which probably needs a spy or fake MeshManager to observe. Third, each invalid value on its own, for example bridges 0, scan time 0, delay -1 and attempts 0, throws and leaves the earlier settings intact, while a delay of exactly 0 is accepted.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Bridge auto-connect: bridges to hold, scan time, delay between scans and scans before
-     * giving up (message 5).
+     * Default bridge auto-connect: bridges to hold, scan time, delay between scans and scans
+     * before giving up (message 5). setAutoConnect can replace them before startBluetooth.
      */
     private static final int NUM_BRIDGES = 1;
     private static final long SCAN_TIME_MS = 5000;
@@ -50,6 +50,13 @@
      */
     private Bearer bearer;
     private Handler appHandler;
+    /**
+     * Auto-connect settings that startBluetooth uses; they start at the defaults above.
+     */
+    private int numBridges = NUM_BRIDGES;
+    private long scanTimeMs = SCAN_TIME_MS;
+    private long scanDelayMs = SCAN_DELAY_MS;
+    private int scanAttempts = SCAN_ATTEMPTS;
 
     /**
      * Stored as given and returned by the getters; nothing in this class checks or sends them.
@@ -113,6 +120,37 @@
 
     public void setBearer(Bearer bearer) {
         this.bearer = bearer;
+    }
+
+    /**
+     * Replaces the bridge auto-connect settings for the next startBluetooth: bridges to hold, scan
+     * time and delay between scans in ms, and scans before giving up. Bad values change nothing.
+     */
+    public void setAutoConnect(int bridges, long scanTime, long scanDelay, int attempts) {
+        if (bridges < 1 || scanTime <= 0 || scanDelay < 0 || attempts < 1) {
+            throw new IllegalArgumentException("Bad auto-connect settings: bridges=" + bridges
+                    + ", scanTime=" + scanTime + ", scanDelay=" + scanDelay + ", attempts=" + attempts);
+        }
+        numBridges = bridges;
+        scanTimeMs = scanTime;
+        scanDelayMs = scanDelay;
+        scanAttempts = attempts;
+    }
+
+    public int getAutoConnectBridges() {
+        return numBridges;
+    }
+
+    public long getAutoConnectScanTimeMs() {
+        return scanTimeMs;
+    }
+
+    public long getAutoConnectScanDelayMs() {
+        return scanDelayMs;
+    }
+
+    public int getAutoConnectScanAttempts() {
+        return scanAttempts;
     }
 
     public Handler getAppHandler() {
@@ -139,9 +177,9 @@
         meshManager.setFilter(NetKeyUuid.getNetworkKeyUuid());
         meshManager.startScan(scanResultHandler);
         meshManager.setNotificationsAndScanning(true, true);
-        // With the constants above: one bridge, 5000 ms scans, 1000 ms between them, up to 3
-        // scans.
-        meshManager.startAutoConnect(NUM_BRIDGES, SCAN_TIME_MS, SCAN_DELAY_MS, SCAN_ATTEMPTS);
+        // Unless setAutoConnect changed them: one bridge, 5000 ms scans, 1000 ms between them, up
+        // to 3 scans.
+        meshManager.startAutoConnect(numBridges, scanTimeMs, scanDelayMs, scanAttempts);
     }
 
     /**
